The title dialog's emoticon grid and the @ insertion do not edit text the way the keyboard does. If a range is selected, the grid's delete key removes the character or emoticon in front of the selection and leaves the selected text in place. Emoticons are inserted beside the selection instead of replacing it, and an @name goes after the selection. Inserting an emoticon at the very start also adds a stray leading space, which ends up in the upload title. All of these should act on the selection and cursor exactly as typing would, with no extra characters.

The grid's item click handler reads one number, `temp = edit_txt.getSelectionStart()`, and bases every decision on it. Its own comment admits that a selection range is not replaced. The delete key looks backwards from `temp`, and the emoticon key inserts at `temp`. For `antInsert`, `insert` reads `getSelectionEnd()` instead, splices the string in at that single offset, and rebuilds the text through `Tool.ImgtoText`. No path ever treats the selected range as the thing being edited.

This has visible results. Take "ab[x]cd", where "[x]" is a known phrase, with "cd" selected (offsets 5 to 7), and press the grid's delete key. Today `temp` is 5, `tempStr` is "ab[x]", `lastIndexOf("[")` gives 2, and "[x]" matches. The handler deletes offsets 2 to 5, which leaves "abcd". The user asked to delete "cd", but the emoticon disappears and "cd" is still there. A keyboard backspace would have produced "ab[x]".

The offset-0 workaround is the second problem. When `temp` is 0 the handler first inserts " " and moves `temp` to 1. For the delete key this only protects `delete(temp - 1, temp)` from being called as `delete(-1, 0)`. The inserted space is deleted again, so the net effect is nothing. For the emoticon key, though, the space stays. Take "hello" with the cursor at 0 and pick "[x]". Today this gives " [x]hello", and the dismiss listener writes that leading space into the title. An empty box with one emoticon tapped gives " [x]". The comment claiming that text never changes at offset 0 describes the delete case only.

There is also a quieter weakness. The platform lets the selection start lie after the selection end when a selection is made backwards. The grid then uses the later offset as the "start", and `insert` uses the earlier offset as the "end". Both behave as if the selection ran the other way.

I want a single notion of "the selection" shared by every editing path. So I'll add a small private helper that returns the range ordered as start ≤ end. It treats a negative or out-of-range start as the end of the text and a negative or out-of-range end as equal to the start, so a missing cursor still lands at the end of the text, matching the `selection < 0` guard that `insert` already has. The grid keys and `insert` will all read from it, so a backwards selection and a missing cursor are handled in one place.

For the emoticon key, the new behaviour is to replace the ordered range with whatever `Tool.txtToImg` returns for the phrase at size 45. The cursor goes right after the inserted text. I use `Editable.replace` and then `setSelection(start + str.length())`. I type the parameter as `CharSequence` because `Editable.insert` already accepted the result, so a String or a spanned value both fit. With no selection this is the same insertion at the cursor as today, minus the leading space at offset 0. In the "hello" example the result becomes "[x]hello" with the cursor at 3.

For the delete key there are three cases. A non-empty range is deleted as a whole and nothing else happens. A collapsed cursor at 0 does nothing, which is what the space dance achieved anyway, but now it fires no pair of text-change events. Otherwise I keep the existing rule: look back to the last '[' before the cursor, delete the whole phrase if it is known, and otherwise delete one character. In the "ab[x]cd" example the result is now "ab[x]". With no selection and the cursor at 5, the result is still "abcd", exactly as before.

I considered keeping the inline handler and only patching `temp` with `Math.min`. That would leave the offset-0 hack in place and duplicate the range logic between the grid and `insert`. Moving the two grid operations into private methods keeps the click handler down to a dispatch on `position`. It also lets both methods share the selection helper. The phrase-matching loop itself does not change: it still compares the substring from the '[' to the cursor against each `getPhrase()` with `equals`.

For `insert`, which sits behind both `antInsert` overloads, the change is that the ordered range is removed and the string goes in its place. Take "hi bob" with "bob" selected (3 to 6), press the @ button, and get back the name "amy". Today the result is "hi bob@amy " with the cursor at 11. With the change it is "hi @amy " with the cursor at 8. With a collapsed cursor both give the same text and cursor as before. The typed-'@' path with request 8 always arrives with a collapsed cursor, because the keyboard already replaced any selection with the '@'. So `antInsert(name, 0)` keeps behaving as the host expects. The host calls both overloads with a name and needs no change. The rebuild through `Tool.ImgtoText` and the cursor arithmetic stay as they are.

The TextWatcher still sees these edits. Deleting a range reports `count` 0. Replacing a range with an emoticon reports the phrase length, which is longer than one character. So the '@' launch can only fire when a single '@' is typed, as before. The rebuild in `insert` still goes through `setText`, so the watcher sees the same kind of whole-text change it sees today.

A selection that covers part of an emoticon's phrase is deleted exactly as selected. I am not widening it to whole phrases. That is also what the keyboard's backspace does on the same range, and widening it would be new behaviour rather than a fix.

Some comments need updating. The grid handler's comments about the selection start and offset 0 become false, so they go, and the surviving explanation moves into the new methods. The `antInsert` Javadoc should say that a selection gets replaced. The file header should state the selection rule, since it is the summary people read for this dialog's behaviour.

A test should pin down four cases: delete with a selection range, delete at offset 0, emoticon insertion at offset 0 with no stray space, and `antInsert` with a backwards selection. In that last case the name must land at the lower offset, and the cursor must end right after it.

@@ -1,7 +1,9 @@
 /*
  * Edits the upload title with emoticons and @mentions. All views are built in the constructor. The
  * face button toggles the emoticon grid, the @ button starts AntFriendActivity with request 7, and
- * typing a single '@' starts it with request 8. A dismiss, whether from the OK button or
+ * typing a single '@' starts it with request 8. The grid keys and the @ insertion act on the
+ * selection the way typing does: a selected range is replaced or deleted as a whole, and nothing
+ * extra is added at the start of the text. A dismiss, whether from the OK button or
  * otherwise, writes the converted text into target. The context must be an Activity, because both
  * launches cast it to start the activity for a result.
  */
@@ -94,39 +96,13 @@
 		face_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The insertion point is the selection start, so a selection range is not
-				// replaced.
-				int temp = edit_txt.getSelectionStart();
-				// Text never changes at offset 0. For example, pressing delete in an empty box
-				// inserts " ", moves temp to 1, then deletes that space, so the box is empty
-				// again.
-				if (temp == 0) {
-					edit_txt.getText().insert(temp, " ");
-					temp = 1;
-				}
-				// 最后一格是删除键：光标前是完整表情时整个删除，否则删一个字
+				// 最后一格是删除键：有选区时删除选区，否则光标前是完整表情时整个删除，再否则删一个字
 				if (position == (emotionList.size() - 1)) {
-					// Looks back to the last '[' before the cursor. For example, with "ab[x]" and
-					// the cursor at 5, i is 2 and cs is "[x]"; if "[x]" is a known phrase, offsets
-					// 2 to 5 are removed in one step.
-					String tempStr = edit_txt.getText().toString().substring(0, temp);
-					int i = tempStr.lastIndexOf("[");
-					if (i != -1) {
-						CharSequence cs = tempStr.subSequence(i, temp);
-						for (Emotions emotion : emotionList) {
-							if (cs.equals(emotion.getPhrase())) {
-								edit_txt.getEditableText().delete(i, temp);
-								return;
-							}
-						}
-					}
-					// Reached when no phrase matched or there is no '['; removes one char before
-					// the cursor.
-					edit_txt.getText().delete(temp - 1, temp);
+					deleteBackward();
 				} else {
-					// Inserts at the cursor whatever Tool.txtToImg returns for the phrase at size
-					// 45.
-					edit_txt.getText().insert(temp, Tool.txtToImg(UploadTitleDialog.this.context,
+					// Replaces the selection (or inserts at the cursor) with whatever
+					// Tool.txtToImg returns for the phrase at size 45.
+					replaceSelection(Tool.txtToImg(UploadTitleDialog.this.context,
 							emotionList, emotionList.get(position).getPhrase(), 45));
 				}
 			}
@@ -189,7 +165,7 @@
 		edit_txt.setSelection(edit_txt.getText().length());
 	}
 
-	/** 在光标处插入 "@name " */
+	/** 在光标处插入 "@name "，有选区时替换选区 */
 	public void antInsert(String name) {
 		insert("@" + name + " ");
 	}
@@ -201,12 +177,64 @@
 	}
 
 	private void insert(String str) {
+		int[] range = selectionRange();
 		String S = edit_txt.getText().toString();
-		int selection = edit_txt.getSelectionEnd();
-		if (selection < 0)
-			selection = S.length();
-		S = S.substring(0, selection) + str + S.substring(selection);
+		S = S.substring(0, range[0]) + str + S.substring(range[1]);
 		edit_txt.setText(Tool.ImgtoText(context, emotionList, S, 45));
-		edit_txt.setSelection(selection + str.length());
+		edit_txt.setSelection(range[0] + str.length());
+	}
+
+	/**
+	 * Returns the selection as {start, end} with start <= end. A selection made backwards reports
+	 * its start after its end; an offset below zero or past the text counts as the end of the
+	 * text.
+	 */
+	private int[] selectionRange() {
+		int length = edit_txt.getText().length();
+		int a = edit_txt.getSelectionStart();
+		int b = edit_txt.getSelectionEnd();
+		if (a < 0 || a > length)
+			a = length;
+		if (b < 0 || b > length)
+			b = a;
+		return new int[] { Math.min(a, b), Math.max(a, b) };
+	}
+
+	/** 用 str 替换选区（没有选区时插在光标处），光标停在插入内容之后 */
+	private void replaceSelection(CharSequence str) {
+		int[] range = selectionRange();
+		edit_txt.getText().replace(range[0], range[1], str);
+		edit_txt.setSelection(range[0] + str.length());
+	}
+
+	/**
+	 * 删除键：有选区时删除整个选区；光标在开头时什么也不做；光标前是完整表情时整个删除，否则删一个字。
+	 */
+	private void deleteBackward() {
+		int[] range = selectionRange();
+		Editable text = edit_txt.getText();
+		if (range[0] != range[1]) {
+			text.delete(range[0], range[1]);
+			return;
+		}
+		int cursor = range[1];
+		if (cursor == 0)
+			return;
+		// Looks back to the last '[' before the cursor. For example, with "ab[x]" and the cursor
+		// at 5, i is 2 and cs is "[x]"; if "[x]" is a known phrase, offsets 2 to 5 are removed in
+		// one step.
+		String before = text.toString().substring(0, cursor);
+		int i = before.lastIndexOf("[");
+		if (i != -1) {
+			CharSequence cs = before.subSequence(i, cursor);
+			for (Emotions emotion : emotionList) {
+				if (cs.equals(emotion.getPhrase())) {
+					text.delete(i, cursor);
+					return;
+				}
+			}
+		}
+		// Reached when no phrase matched or there is no '['; removes one char before the cursor.
+		text.delete(cursor - 1, cursor);
 	}
 }
